Once several pages of records have been loaded, there is no way to look something up among them. Rows are handed to the screen page by page and then forgotten here, so a patient with a long history has to scroll through everything. Let the screen ask for the already loaded records that contain a given text, without another request. Letter case and surrounding spaces should not matter, and blank text should give every loaded record, in page order. Starting again from page 1 must forget the old rows. Normal page loading must behave as it does today.

At present the presenter has one field, view, and nothing that outlives a request. The rows of a page live in casesBeans, which belongs to the response handler of that one call. After view.getCasesSucced(casesBeans) has run, the presenter has no reference to what it has just delivered. Nobody can therefore ask it a question about the records as a whole, and a text lookup is exactly such a question. The screen would have to gather the rows itself and decide which fields count.

The first decision is where the lookup belongs. CasesFragment constructs the presenter with itself as the view and calls getCases(pageIndex), so the presenter is already the single point through which every page passes. It also has the raw rows with their keys in hand while it maps them. Keeping the rows here and answering from them costs no traffic and leaves the view interface alone, since a plain method can simply return a list.

I considered sending the text along with the request instead. That would rest on the server understanding an extra parameter, and nothing in this code suggests that it does. I also considered filtering the rows before they go to getCasesSucced. That is worse, because the screen probably judges from the number of rows whether there is another page, so a filtered page could look like the last one. Delivery of a page therefore stays complete, and the lookup is a separate call, findLoadedCases, which triggers no callback at all.

Next is what to keep. I keep the row maps and not the beans, because the lookup needs to read hosName, dctName, descr and clinicDate, and the code here only ever writes to a CasesBean. Whether it has matching getters is probably a yes, but I do not need to depend on it. The consequence is that the field mapping is needed twice, once for delivery and once for a lookup result, so it moves into a private toCasesBean with the same six setters in the same order. A lookup thus returns new beans with equal contents, not the instances the screen already holds. A caller that compares by reference would notice that, so recId is the thing to compare on.

The rows are stored per page index in a TreeMap. A flat list would be simpler, but fetching the same page twice would then list its records twice, and two responses arriving in the wrong order would scramble the result. With the page index as key, a repeated page replaces its former rows, and iterating over the values always goes from the lowest page to the highest. Within a page the order is that of the response. The anonymous handler now reads pageIndex, so the parameter becomes final, which older language levels require and which makes no difference to callers.

Page 1 needs special care, because it means the list starts over. If the kept rows survived a refresh, a lookup could return records from the old page 3 that are no longer on the screen. So the map is cleared as soon as a response for page 1 arrives, before isSucceed is consulted. That placement matters: the screen clears its rows for page 1 even when the response is not a success, and the kept rows should follow it. A later page without success adds nothing and removes nothing. A transport failure goes through onFailure, which does not touch the kept rows, so the last known records can still be searched.

An example makes the difference concrete. Say page 1 brings three rows and page 2 brings two, one of which has hosName "North Clinic". Today the view receives a list of three and then a list of two, and afterwards the presenter holds neither. With the new code the view receives the same two lists, and findLoadedCases(" north ") trims and lower-cases the text to "north", finds it in "north clinic" and returns one bean. findLoadedCases("") returns all five, the three from page 1 first.

Some smaller cases follow from the same method. A null text counts as blank, which suits a search box that has not been filled yet. Lower-casing uses Locale.ROOT, so the outcome does not depend on the phone's language setting. Each field goes through Util.toString just as it does for the bean, so the lookup compares what the bean carries. I still check that result for null before using it, since I only assume that it never is. Before any page has loaded, the result is an empty list, never null.

Two limits are worth accepting. The lookup covers loaded pages only, so an empty result does not prove that the record does not exist, and the screen should word it accordingly. Also, a response for page 2 that was requested before a refresh and arrives after it is kept until page 2 is successfully fetched again or another page 1 response arrives. The view is handed those rows in the same callback, so the two remain consistent. Callbacks probably arrive on the main thread, where the lookup would be called too, so I add no locking.

Tests should pin down that each page is delivered complete and in order, with all six fields filled as now. They should then load page 2 before page 1 of a different set and check that page 1 drops what was there, and load page 3 before page 2 to check the ordering. Further cases are a repeated page that yields no duplicates, a page 1 response without success that leaves nothing to find, and a transport failure that leaves the rows searchable. For the text itself, mixed case, outer spaces, blank, null and a text that occurs nowhere are enough, along with one match in each of the four fields.

@@ -3,6 +3,7 @@
  * token, pageIndex and a fixed pageSize of 10. Every "medicalist" entry is mapped into a
  * CasesBean, with each field passed through Util.toString. A response that is not a success still
  * calls getCasesSucced, with an empty list, while a transport failure calls getCasesFail.
+ * The rows of the loaded pages are kept, so findLoadedCases can search them without a request.
  */
 package com.valteza.patient.Activity.Usercentre.Record.Cases;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
 public class CasesPresenter extends BasePresenter {
+    // Row fields that findLoadedCases looks into.
+    private static final String[] SEARCH_FIELDS = {"hosName", "dctName", "descr", "clinicDate"};
+
     private CasesView view;
+    // Rows by page index. A page fetched again replaces its old rows, and the pages stay in order.
+    private final Map<Integer, List<Map<String, String>>> loadedPages = new TreeMap<>();
 
     public CasesPresenter(Context context, CasesView view) {
         super(context, view);
@@ -32,7 +40,7 @@
     }
 
 
-    public void getCases(int pageIndex) {
+    public void getCases(final int pageIndex) {
         RequestParams params = new RequestParams();
 
         params.put("userId", Token.getId());
@@ -57,19 +65,18 @@
             public void onMyResponse(Response response) {
 
 
+                // Page 1 starts the list over. The fragment clears its rows then even without a
+                // success, so the kept rows go as well.
+                if (pageIndex == 1) {
+                    loadedPages.clear();
+                }
                 if (response.isSucceed()) {
                     maps = response.getListData("medicalist");
                     for (Map<String, String> map : maps
                             ) {
-                        CasesBean casesBean = new CasesBean();
-                        casesBean.setRecId(Util.toString(map.get("recId")));
-                        casesBean.setHosName(Util.toString(map.get("hosName")));
-                        casesBean.setClinicDate(Util.toString(map.get("clinicDate")));
-                        casesBean.setDctName(Util.toString(map.get("dctName")));
-                        casesBean.setDescr(Util.toString(map.get("descr")));
-                        casesBean.setType(Util.toString(map.get("type")));
-                        casesBeans.add(casesBean);
+                        casesBeans.add(toCasesBean(map));
                     }
+                    loadedPages.put(pageIndex, maps);
 
                     view.getCasesSucced(casesBeans);
                 } else {
@@ -88,4 +95,42 @@
             }
         });
     }
+
+    /**
+     * Returns the loaded records that contain the keyword in one of SEARCH_FIELDS, ignoring case
+     * and outer spaces. A blank keyword returns every loaded record.
+     */
+    public List<CasesBean> findLoadedCases(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CasesBean> found = new ArrayList<>();
+        for (List<Map<String, String>> page : loadedPages.values()) {
+            for (Map<String, String> map : page) {
+                if (wanted.isEmpty() || matches(map, wanted)) {
+                    found.add(toCasesBean(map));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Map<String, String> map, String wanted) {
+        for (String field : SEARCH_FIELDS) {
+            String text = Util.toString(map.get(field));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CasesBean toCasesBean(Map<String, String> map) {
+        CasesBean casesBean = new CasesBean();
+        casesBean.setRecId(Util.toString(map.get("recId")));
+        casesBean.setHosName(Util.toString(map.get("hosName")));
+        casesBean.setClinicDate(Util.toString(map.get("clinicDate")));
+        casesBean.setDctName(Util.toString(map.get("dctName")));
+        casesBean.setDescr(Util.toString(map.get("descr")));
+        casesBean.setType(Util.toString(map.get("type")));
+        return casesBean;
+    }
 }
